The person address book has no way to start over. The in-memory entry map only ever grows: a new list merges into whatever is already there, so entries that disappeared on the server linger until the process dies. Nothing resets the stored request time, list and encrypt key or the saved file together either. That matters when the user signs out or a full resync is needed. Callers should be able to replace the cached entries outright instead of merging, empty the cache, and wipe all local address-book data in a single call.

Today the class holds three kinds of data. It keeps strings in the SharedPreFile container through sp, a static cacheMap of EMMPersonAddress entries, and a byte file that writeFile, readFile and deleteFile manage. The comment on cacheMap says it plainly: the map is shared by every instance, lives as long as the class stays loaded, and nothing here ever clears it. setPersonAddressMap only calls putAll, and only when the map is non-null and non-empty. So an entry once cached stays cached, even after a later full list from the server no longer contains it.

The only way around this today is for a caller to take getCacheMap() and call clear() on the live map itself. That works, but it depends on the getter handing out the internal map, and it is not an intent the class offers. There is also no single step that undoes everything the class stores. A sign-out would have to reset three container keys and the map one by one, and delete the file. If it forgets the request time, the next sync probably asks only for changes since a time whose data is gone.

I want three things. First, setPersonAddressMap gets a sibling that takes a boolean replace flag. With replace false it merges exactly as now. With replace true the cache ends up holding exactly the given entries. The existing one-argument method delegates with false, so every current caller gets the same behaviour as today. Second, a small clearCacheMap empties the shared map. Third, clearAllData(Context) resets the request time, list and encrypt key, clears the map and deletes the file.

I could replace merging outright, but the existing method is documented as a merge. Callers that feed partial updates may rely on that, so the flag keeps the old meaning as the default. I could also build replacement on top of getCacheMap().clear() in callers, but that spreads knowledge of the static map around the program. Keeping the clear inside the class also lets the comment on cacheMap stay true.

clearAllData takes a Context, because the instance keeps only sp and not a Context, and the static deleteFile needs one to find the files directory. For the three strings I go through the existing setters and write the empty string. That is the same value each getter already returns when the key is missing, so after a reset getPersonAddressRequestTime, getPersonAddressList and getPersonAddressEncryptKey return what they would on a fresh install. Because the reset uses the same sp.edit().putString path as every other write here, it persists exactly as well as normal writes do. I do not reach for any other container call the file does not already use.

There is one edge case in replace mode. If a caller passes the live map from getCacheMap() back in, clearing first would empty the very map about to be copied, and the cache would end up empty. I guard that by returning early when the argument is cacheMap itself. In merge mode that is a no-op anyway, because putting a map into itself changes nothing. A null or empty map with replace true leaves the cache empty, which is what "replace with nothing" should mean. With replace false it still changes nothing, as the existing comment says.

Take a cache holding a→A1 and b→B1. Calling setPersonAddressMap with a map of a→A2 gives a→A2 and b→B1 now, and it still does through the one-argument method. The new two-argument form with replace true gives just a→A2. Calling the two-argument form with an empty map and replace true gives an empty cache. Today no call on this class produces that.

A second example: after writeFile has saved some bytes and the request time holds a value, clearAllData leaves readFile returning null, because the file no longer exists. The request-time getter returns the empty string and getCacheMap() is empty. Since deleteFile already does nothing when the file is absent, calling clearAllData twice is harmless.

Comments need attention. The one on cacheMap must no longer claim nothing clears it. The header comment at the top describes the three stores and should mention that they can be reset together. The merge comment inside setPersonAddressMap moves into the new overload and explains both modes. Nothing else changes: readFile, writeFile and deleteFile keep their signatures and behaviour, and the key names, file name and stored formats stay the same.

A test should pin down several things. Merge mode still keeps old entries and overwrites matching keys. Replace mode drops keys that are absent from the new map. Replace with null empties the cache, and passing getCacheMap() itself with replace true keeps the entries. After clearAllData, all three getters return the empty string, readFile returns null and the map is empty, whether or not the file existed beforehand.

@@ -4,7 +4,8 @@
  * PersonAddress.txt in the app's private files directory. The container accessors need an instance
  * from getInstance, while the map is shared across instances and the file helpers are static and
  * take their own Context. The file helpers write, read and delete the bytes as given, without
- * changing them.
+ * changing them. clearAllData resets the stored strings, empties the map and deletes the file in
+ * one call, for example when the user signs out.
  */
 package com.seldarex.emm.baseui.util;
 
@@ -32,8 +33,8 @@
     public static final String PERSON_ADDRESS_ENCRYPT_KEY = "person_address_encrypt_key";
     private static final String PERSON_ADDRESS_FILE_NAME="PersonAddress.txt";
     /**
-     * Static, so every instance shares it and it lives as long as the class stays loaded; nothing
-     * here ever clears it.
+     * Static, so every instance shares it and it lives as long as the class stays loaded; only
+     * clearCacheMap, clearAllData and a replacing setPersonAddressMap empty it.
      */
     private static Map<String,EMMPersonAddress> cacheMap = new HashMap<>();
     private volatile static EMMPersonAddressDataUtil mDataUtil = null;
@@ -111,8 +112,26 @@
      * 设置通信录信息列表
      */
     public void setPersonAddressMap(Map<String,EMMPersonAddress> map) {
-        // Merges rather than replaces: a key already present gets the new value, other old entries
-        // stay, and a null or empty map changes nothing.
+        setPersonAddressMap(map, false);
+    }
+
+    /**
+     * 设置通信录信息列表
+     *
+     * @param map     新的通信录信息
+     * @param replace true 时先清空缓存再放入新数据
+     */
+    public void setPersonAddressMap(Map<String,EMMPersonAddress> map, boolean replace) {
+        // With replace false this merges: a key already present gets the new value, other old
+        // entries stay, and a null or empty map changes nothing. With replace true the cache ends
+        // up holding exactly the given entries, and a null or empty map leaves it empty.
+        if (map == cacheMap) {
+            // Passing the live map back in must not clear the entries about to be copied.
+            return;
+        }
+        if (replace) {
+            cacheMap.clear();
+        }
         if (map != null && !map.isEmpty()) {
             cacheMap.putAll(map);
         }
@@ -124,6 +143,27 @@
     public Map<String,EMMPersonAddress> getCacheMap() {
         // Returns the live static map, so changes made through it are seen by every caller.
         return cacheMap;
+    }
+
+    /**
+     * 清空通信录信息列表
+     */
+    public void clearCacheMap() {
+        cacheMap.clear();
+    }
+
+    /**
+     * 清除个人地址簿的全部本地数据
+     * Resets the request time, list and encrypt key to the empty string their getters already
+     * fall back to, empties the shared map and deletes the file, so the next sync starts from
+     * nothing. Safe to call when the file does not exist.
+     */
+    public void clearAllData(Context context) {
+        setPersonAddressRequestTime("");
+        setPersonAddressList("");
+        setPersonAddressEncryptKey("");
+        clearCacheMap();
+        deleteFile(context);
     }
 
     /**
